The cart response carries a unit price and a quantity for every line, but it cannot say what a line or the whole cart costs. Each screen has to multiply and add doubles itself, which produces amounts with stray digits. Let a cart line, a whole cart and any chosen set of lines report the amount to pay and the saving against the old price. Amounts must be decimal, with exactly two places, rounded half up. Missing products or an absent list count as zero, and a missing price never counts as a saving. Payload and serialized fields stay as they are.

The cart bean hands out its raw parts and stops there. getListAll returns the lines, getProduct returns the product of a line, and getNewPrice and getOldPrice return plain doubles. Nothing in these lines joins a price to a quantity, so the one question a cart is there to answer, what it costs, is left to whoever holds the object.

Several places hold these objects. The cart activity and the cart fragment both take the list out of the response, the detail activity rebuilds single lines from JSON, and the order adapter keeps its own list of lines. Any amount one of them displays is probably worked out on the spot, so the rule for it probably exists in more than one form. I still have to check how each of them does it before moving any over; nothing forces them to change now.

The obvious arithmetic is also the wrong one. Take a line with newPrice 19.9 and num 3. With the present getters a screen multiplies getNewPrice() by the quantity and gets 59.699999999999996. With the new methods the line answers 59.70. The double product is not a formatting accident; 19.9 has no exact binary form, and the error grows as more lines are added up.

So I want the amounts as BigDecimal, and I want the conversion in a single place. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 arrives as 19.9 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. One private helper, toAmount, does the conversion, the multiplication by the count and the scaling, and every other amount is built from it.

Scaling to two places matters for more than neatness. A price of 1.0E7 converted with valueOf prints as 1.0E+7, and 20.0 times 2 prints as 40.0, so unscaled values would look different from line to line. With the scale fixed at 2 they read 10000000.00 and 40.00. The zero constant has the same scale, so an empty cart reads 0.00 and not 0. I round half up, the usual convention for prices.

Rounding happens per line and the total adds rounded lines. For prices with at most two decimals no rounding ever takes place and the order makes no difference. For a price such as 0.125 it does: two separate lines of one piece give 0.13 each and 0.26 together, where the unrounded sum is 0.25. I prefer this, because the total then always equals the sum of the amounts a customer reads above it. What the server charges remains the server's decision, and these figures are for showing.

The calculation belongs at three levels. The product knows its two prices, so it answers for a given count. The line knows its product and num, so it passes num on. The cart knows its lines, so it sums them. Putting everything into one loop on the cart would be shorter, but then a single line, which is what a list row displays, could not report its own cost, and the price rule would be out of reach of anything holding only a product.

The summing itself I make static and let it take a list of lines, with the two cart totals delegating to it. A static form suits this program because the order side holds a bare list of ListAllInfo without a ShopingCar around it. The alternative, building an artificial ShopingCar just to ask for its total, is awkward. The same methods also serve a user who picks only some of the lines to pay for.

The saving needs more care than the amount. The price fields read 0.0 when absent, so blindly subtracting is dangerous. With oldPrice absent, newPrice 19.9 and num 3, the difference comes to roughly minus 59.7, a negative saving. With newPrice absent the whole old price would look like a gift. getSavingFor therefore returns 0.00 when newPrice is zero or less, or when oldPrice is not above newPrice. With oldPrice 25.0, newPrice 19.9 and num 3 it gives 75.00 less 59.70, which is 15.30. The cost of this rule is that a product that is truly free shows no saving, since zero cannot be told apart from missing.

Empty states are ordinary here. A response with code -5 means the user is not logged in, and its list is probably absent, so the sums treat a null list as nothing and return 0.00. The cart screens also create a blank ListAllInfo of their own, which has no product, so a line without one costs 0.00 and saves 0.00. I do not skip null entries inside the list; such an entry would throw, and I see no reason for the payload to contain one. A num of zero gives 0.00 by itself, and a negative num would give a negative amount, which I leave alone since validating quantities is not the job of this calculation.

I keep all of this out of the instance fields. The response is filled by field name, and a line can also travel as JSON, so an extra field for a total would become an extra key as soon as a line is written out. It would also go stale: num can be changed through its setter, and a stored amount would then be wrong until someone remembered to refresh it. Working the amount out on each call costs a handful of small operations per line. The two constants are static, which Gson leaves out by default. I say this in the comments, so that nobody later turns a total into a field for convenience.

There are two compatibility points. Several other beans extend ProductInfo, so new public methods on it are inherited by all of them; I choose the names getAmountFor and getSavingFor because they are unlikely to collide with anything a subclass declares. And the line classes are Serializable, so if a build ever stores serialized lines on disk without a fixed version id, new methods alter the computed one. Lines are probably only passed between screens, but that is worth checking. The existing getters keep their types and values, so present callers get what they get today.

I also rely on newPrice and oldPrice being prices of one piece. The names and the separate num field point that way, and I write it into the comment on the price fields, because the whole calculation rests on it. The comment on num gains a remark that amounts follow the quantity at the next call, since that is the behaviour a screen with plus and minus buttons depends on.

Tests should pin the values, including the scale. A line of 19.9 times 3 must equal 59.70 by equals, which in BigDecimal also compares the scale. A cart holding that line and one of 5.5 times 2 must total 70.70. After setNum(1) on the first line the total must be 30.90, proving nothing is stored. The saving needs the three cases of a real reduction, a missing old price and a missing new price. A null list, an empty list and a blank line must each give 0.00. A last check should turn a line into JSON with Gson and confirm that no key for an amount or a saving appears.

@@ -4,17 +4,26 @@
  * ClassFormatIdInfo are all Serializable, because serializing a cart line also serializes every
  * object it holds. ProductInfo is extended by Advertisement, Commend, ShopList and ShopMess, so
  * their product fields share one shape.
+ *
+ * Amounts of money are worked out from the prices and num on every call and returned as BigDecimal.
+ * They are never instance fields, so neither the payload nor a serialized line carries them.
  */
 package fenredor.fengyangts.com.fenredor.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shopping-cart response, filled by field name, so field names such as ListAll must match the
  * payload keys exactly. ProductInfo is also the product object other beans reuse.
+ * The totals are derived from ListAll and have no payload key of their own.
  */
 public class ShopingCar {
+
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0, MONEY_SCALE);
 
     public String msg;
     public boolean success;
@@ -35,13 +44,54 @@
         return ListAll;
     }
 
+    /**
+     * Amount to pay for the whole cart; 0.00 when ListAll is empty or absent.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmount(ListAll);
+    }
+
+    /**
+     * What the whole cart saves against the old prices; 0.00 when ListAll is empty or absent.
+     */
+    public BigDecimal getTotalSaving() {
+        return sumSaving(ListAll);
+    }
+
+    /**
+     * Amount to pay for any choice of lines, such as the ones going into an order. Every line is
+     * rounded before it is added, so the sum always matches the line amounts on screen.
+     */
+    public static BigDecimal sumAmount(List<ListAllInfo> lines) {
+        BigDecimal sum = NO_AMOUNT;
+        if (lines != null) {
+            for (ListAllInfo line : lines) {
+                sum = sum.add(line.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Saving of any choice of lines, added up in the same way as sumAmount.
+     */
+    public static BigDecimal sumSaving(List<ListAllInfo> lines) {
+        BigDecimal sum = NO_AMOUNT;
+        if (lines != null) {
+            for (ListAllInfo line : lines) {
+                sum = sum.add(line.getSaving());
+            }
+        }
+        return sum;
+    }
+
     public static class ListAllInfo implements Serializable {
         public List<String> listPic;
 
         public ProductInfo product;
         /**
          * num is the only field of a cart line that has a setter; changing it alters only this
-         * object.
+         * object. The amounts of the line, and of a cart holding it, follow at the next call.
          */
         public int num;
         public String cartId;
@@ -66,6 +116,20 @@
 
         public ProductInfo getProduct() {
             return product;
+        }
+
+        /**
+         * Amount to pay for this line, num pieces at the new price; 0.00 without a product.
+         */
+        public BigDecimal getAmount() {
+            return product == null ? NO_AMOUNT : product.getAmountFor(num);
+        }
+
+        /**
+         * What this line saves against the old price; 0.00 without a product.
+         */
+        public BigDecimal getSaving() {
+            return product == null ? NO_AMOUNT : product.getSavingFor(num);
         }
 
         public List<ListInfo> getList() {
@@ -81,7 +145,8 @@
             /**
              * Being public, these fields are assigned directly by subclasses such as
              * ShopList.ListInfo, whose setters write name, id, url, sellNum and newPrice; the
-             * price fields read 0.0 when absent.
+             * price fields read 0.0 when absent. Both are prices of one piece; amounts for several
+             * pieces come from getAmountFor and getSavingFor, not from multiplying the doubles.
              */
             public double newPrice;
             public String name;
@@ -110,16 +175,41 @@
                 return newPrice;
             }
 
+            /**
+             * Cost of count pieces at the new price, with two decimal places.
+             */
+            public BigDecimal getAmountFor(int count) {
+                return toAmount(newPrice, count);
+            }
+
             public double getOldPrice() {
                 return oldPrice;
             }
 
+            /**
+             * What count pieces save against the old price. It is 0.00 when the old price is not
+             * higher, and also when either price is absent, since 0.0 then is no real price.
+             */
+            public BigDecimal getSavingFor(int count) {
+                if (newPrice <= 0 || oldPrice <= newPrice) {
+                    return NO_AMOUNT;
+                }
+                return toAmount(oldPrice, count).subtract(toAmount(newPrice, count));
+            }
+
             public int getSellNum() {
                 return sellNum;
             }
 
             public int getCommentCount() {
                 return commentCount;
+            }
+
+            private static BigDecimal toAmount(double price, int count) {
+                // valueOf keeps the decimal digits of the price, so 19.9 stays 19.9
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
         }
 
